The regional figures in the header of the government bond issuer page are unclear when data is missing. A figure that is not a number leaves its field blank, although an empty one shows "--". The fields get no text before data arrives, and the detail entry ignores taps without looking inactive. A result with no records leaves the header unfilled and reports nothing.

Every figure without a usable value should read "--", from the start and for unparsable text. The detail entry should look and be inactive until it can open a page. A result with no records should report the usual request error.

The header has six figures and one detail entry, and at the moment they do not handle missing data consistently. formatAmount returns "--" for empty text, but for text that toDouble rejects it logs the exception and returns null, and its own comment says that this clears the TextView. So the same situation, a figure with nothing usable to show, appears as a dash in one case and as a blank in another. A reader cannot tell whether a blank means missing data or a page that is still loading.

The first moments of the page have a similar gap. initView inflates GoveIssuerHeaderBinding and adds its root to the list without giving the figures any text. They therefore show whatever the layout declares, probably nothing, until a result arrives. If none arrives, they stay that way. Giving all six the "--" text right after inflation means that the header has a defined look from the beginning, and postJsonModel then overwrites it with real values.

The detail entry is the third part. The comment on edbid says that clicks do nothing until postJsonModel has read the first record. That is safe, but the user gets no hint: the control looks ready and ignores the tap. I want it disabled and dimmed from the start, then enabled once a non-empty edbid has been stored. I prefer dimming to hiding, because hiding it could make the header change height when the data comes in. Setting isEnabled alone is not enough, since a plain view or a layout container does not necessarily draw itself differently when disabled, so I also set alpha, to 0.4 when inactive and 1 when active.

The last case is a result whose data array is empty. postJsonModel reads data[0] inside the AsyncRunner task, so an empty array throws there, and the existing comment confirms that the catch only logs it, with progress left visible. I check for the empty array before starting the task and call showRequestError, which probably hides progress and shows the same toast as a failed request. Checking first also keeps the rest of the task simple, because data[0] is then known to exist. The figures keep the "--" they got in initView, and the detail entry stays inactive.

Some concrete inputs show the difference. For a gdp of "n/a", formatAmount now logs the NumberFormatException and returns null, so the field goes blank; afterwards it still logs but returns "--". For a gdp of "", it returns "--" both before and after. For "1234.5", it still goes through NumberFormatter with two decimals and gets the unit appended, since that line does not change. For an empty data array, the present code ends in a logged exception with nothing shown to the user, and the new code ends in the request error.

I considered replacing toDouble with toDoubleOrNull, which would avoid the exception. However, the log entry for malformed figures is probably useful to whoever looks into bad server data, so I keep the throw and only change what is returned after the catch. The return type stays String?, so any other caller of this public function still compiles. Such a caller does get "--" where it used to get null, and that is the point of the change.

A few states deserve care. If the first record arrives with an empty edbid, the figures fill in but the detail entry remains dimmed, which is right because there is no page to open. If the view is built again while edbid still holds an old code, initView disables the entry explicitly instead of consulting the field, so it becomes active only when a record is delivered to the new header.

Tests should pin down that formatAmount gives "--" for both "" and "n/a", and that a numeric string still gets its unit. A fragment test should check that all six fields read "--" and detailEntry is disabled before any result, that a record with a non-empty edbid enables it at full opacity, and that an empty data array reaches the error path and leaves the header as it was.

@@ -43,10 +43,17 @@
     private var publisherList: ListView? = null
     private var headerBinding: GoveIssuerHeaderBinding? = null
     /**
-     * Stays empty until postJsonModel reads the first record, so detail-entry clicks do nothing
-     * before that.
+     * Stays empty until postJsonModel reads the first record; the detail entry is shown as
+     * disabled until then.
      */
     private var edbid:String =""
+
+    private companion object {
+        // Shown for a figure that has no usable value
+        const val NO_VALUE = "--"
+        // Opacity of the detail entry while it has no page to open
+        const val DISABLED_ALPHA = 0.4f
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,6 +82,13 @@
         try {
             publisherList = view?.findViewById(IdRes2.publisher_list_company)
             headerBinding = GoveIssuerHeaderBinding.inflate(layoutInflater)
+            // Nothing has been loaded yet, so no figure has a value and there is no detail page.
+            listOf(
+                headerBinding?.tvGdp, headerBinding?.tvAvgGdp,
+                headerBinding?.tvFinanceIncome, headerBinding?.tvFinanceOut,
+                headerBinding?.tvFixAssetInvestment, headerBinding?.tvSocietyConsume
+            ).forEach { it?.text = NO_VALUE }
+            setDetailEntryEnabled(false)
             // The header goes in before the adapter is set, which older ListView versions require.
             publisherList?.addHeaderView(headerBinding?.root)
             adapter = IssuerInfoAdapter(requireContext())
@@ -173,13 +187,23 @@
         }
     }
 
+    // Dims the detail entry and makes it ignore clicks while it has no page to open
+    private fun setDetailEntryEnabled(enabled: Boolean) {
+        headerBinding?.detailEntry?.isEnabled = enabled
+        headerBinding?.detailEntry?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun postJsonModel(jsonModel: EconJsonBean){
         try {
+            if (jsonModel.data.isEmpty()) {
+                showRequestError()
+                return
+            }
             AsyncRunner.execute {
                 try {
-                    // Only the first record is used; an empty data array throws here, the catch
-                    // logs it, progress stays visible and edbid stays empty.
+                    // Only the first record is used; an empty data array was turned away above.
                     edbid = jsonModel.data[0].edbid
+                    setDetailEntryEnabled(!TextUtils.isEmpty(edbid))
                     headerBinding?.tvGdp?.text = formatAmount(jsonModel.data[0].gdp)
                     headerBinding?.tvAvgGdp?.text = formatAmount(jsonModel.data[0].avgGDP)
                     headerBinding?.tvFinanceIncome?.text = formatAmount(jsonModel.data[0].financeIncome)
@@ -200,16 +224,15 @@
     fun formatAmount(text:String):String?{
         try {
             if(TextUtils.isEmpty(text)) {
-                return "--"
+                return NO_VALUE
             }
             // The text is parsed as a double and formatted to two decimals before the unit is
-            // appended; non-numeric text throws, is logged, and the method returns null, which
-            // clears the TextView.
+            // appended; non-numeric text throws, is logged, and is shown like a missing value.
             return  NumberFormatter.format(text.toDouble(), 2)+ ResourceUtils2.getString(StringIds.hundred_million_cny)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.android.f9.activity.bond.government.GoveIssuerInfoFragment", e)
         }
-        return null
+        return NO_VALUE
     }
 
 }
